The two constructors of the wheel selector popup repeat the same block of setup: inflating the layout, binding views, filling the wheel, and configuring animation, size, focus, background and outside-touch dismissal. A future tweak to popup behaviour has to be made twice, and the copies can drift apart. Both constructors should share one setup path, with the titled variant only adding its heading text.

Today the two-argument constructor stores the context in mContext, inflates select_shopname_pupupwindow, binds the views with ButterKnife and calls setMap. It then sets the AnimBottom animation, the content view, a MATCH_PARENT width and a WRAP_CONTENT height, focusability, an empty BitmapDrawable background and outside-touch dismissal. The three-argument constructor repeats every one of those statements in the same order. It then looks up j_textCon in the inflated root view, makes it visible and sets the given text. Only those last three lines differ. Even the explanatory comments are partly copied, and the second copy has already lost the note about outside touches, which shows how the duplicates drift.

The obvious shortcut is to have the titled constructor call this(context, map) and then reach the header through getContentView(). That depends on a superclass accessor this class does not use anywhere yet, and it hides where the root view comes from. I prefer a private helper that performs the whole shared setup and returns the inflated root view. The plain constructor calls super(context) and then the helper. The titled constructor does the same, keeps the returned view and uses it for the j_textCon lookup exactly as now. The helper keeps ButterKnife.bind ahead of setMap, which matters because setMap calls mWheelView.setPicker on the bound view. The comment saying so moves along with those two lines.

Nothing a caller sees changes. The public constructor signatures stay as they are, so calls like new WheelSelectorWindow<>(getActivity(), ProvinceMap, "选择您所在的省份") and new WheelSelectorWindow<>(this, getSupplyMap(supplylist)) still compile and behave identically. The statement order inside the shared path is the original order, so the content view is still set after the wheel is filled and the header is still configured last. Take a map whose keySet yields 3 and then 1. Today both constructors leave list as [map.get(3), map.get(1)] with the wheel showing those two names in that order, and the titled one also shows its text. After the change the same map gives the same list and the same wheel rows, and the text appears only for the titled constructor. A null map still throws a NullPointerException from setMap, now inside the helper but before anything else has been configured, as before.

The helper is private, so it cannot clash with the generated ViewBinding class or with callers. It uses the class type parameter T for the map just as the constructors do. Calling it from a constructor is safe because it only calls methods that the constructors already call directly. The class header comment still holds, since each constructor still inflates, binds and then calls setMap, now through the shared path.

A test should build both variants from the same small ordered map. It should check that getList returns the same items in key-iteration order, that getCurrentItem at index 0 returns the first value, and that only the titled popup shows j_textCon with the passed text.

@@ -78,6 +78,14 @@
 
     public WheelSelectorWindow(Activity context, Map<Integer,T> map) {
         super(context);
+        initWindow(context, map);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, binds the views, fills the wheel
+     * from map and applies the popup settings. Returns the inflated root view.
+     */
+    private View initWindow(Activity context, Map<Integer,T> map) {
         mContext = new WeakReference<Context>(context);
 
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +103,7 @@
         // Together with focus and the background above, this lets touches outside the popup close
         // it.
         setOutsideTouchable(true);
+        return rootView;
     }
 
     /**
@@ -102,20 +111,7 @@
      */
     public WheelSelectorWindow(Activity context, Map<Integer,T> map,String textView) {
         super(context);
-        mContext = new WeakReference<Context>(context);
-
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = mLayoutInflater.inflate(R.layout.select_shopname_pupupwindow, null);
-        ButterKnife.bind(this,rootView);
-        setMap(map);
-        setAnimationStyle(R.style.AnimBottom);
-        setContentView(rootView);
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        // 这个是为了点击"返回Back"也能使其消失,并且并不会影响你的背景
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
+        View rootView = initWindow(context, map);
         TextView j_textCon = (TextView) rootView.findViewById(R.id.j_textCon);
         j_textCon.setVisibility(View.VISIBLE);
         j_textCon.setText(textView);
